The metronome's tone patterns come out differently in the first cycle than in every cycle after it. In neonate mode the first round plays five tones before the pause, but every later round plays only four. In the fallback mode the first round has ten low tones and later rounds have nine. Only the adult pattern repeats cleanly. A training aid needs every cycle to sound the same, so that the counts match what the mode promises from start to finish. The beat patterns should also be easy to read and adjust, rather than buried in counter arithmetic.

Today the whole rhythm lives in `PlayTask.run()`. One `time` field counts beats. Each branch except airway compares it against hard-coded bounds and sets it back to 0 on the silent beat. The reset happens inside the branch, and `time ++` runs unconditionally at the end of `run()`. So the beat after any reset sees 1, not 0. The comments already spell out the consequence: the first run differs from the later ones.

Take the neonate branch with its `time < 5` test. On the first run the counter goes 0 through 4, which gives five tones on ticks 1 to 5. Tick 6 sees 5, stays silent, resets to 0 and is bumped to 1. Ticks 7 to 10 then see 1 to 4, which is only four tones before the next silent tick 11. The fallback branch has the same problem. Ticks 1 to 10 play DTMF_0, ticks 11 to 15 play DTMF_1 and tick 16 is silent. After that, ticks 17 to 25 give only nine DTMF_0 beats, then five DTMF_1 on ticks 26 to 30 and a pause on tick 31.

The adult branch happens to be consistent. It treats 0 as a silent lead-in, guarded by `time != 0`. So its cycle is one silent beat, 25 DTMF_0 and 5 DTMF_1. After the reset, the tick that would have been beat 0 is exactly the silent tick that did the reset. The adult pattern is therefore the reference, and I keep it bit for bit.

Which counts are the intended ones for the other two modes? The bounds written in the conditions say so directly: `time < 5` means five tones, and `time < 10` and `time < 15` mean ten low and five high. The shortened later cycles come from the post-reset increment, not from any stated intent. So I make every cycle look like the first one. Neonate becomes five tones and one pause, six beats per cycle. The fallback becomes ten DTMF_0, five DTMF_1 and one pause, sixteen beats. Airway mode keeps a tone on every beat. Adult keeps the silent beat, 25 and 5, thirty-one beats.

I could patch the arithmetic by resetting to -1 instead of 0, or by moving the increment into each branch. That would fix the symptom but keep the real awkwardness: each mode's rhythm is encoded as a chain of overlapping comparisons with special cases like `time != 0`. Anyone adjusting a count has to re-derive the off-by-one behaviour. A table is clearer. Each mode gets one `int[]` cycle in which each entry is the tone for that beat, with a `SILENT` marker of -1 for pauses. `run()` then only has to index into the cycle and wrap. This is the rewrite I want. The rhythm becomes data, and the playback loop becomes four lines that are identical for every mode.

To build the cycles without writing out 31-element literals, I add a small static `buildPattern(leadingSilent, dtmf0Beats, dtmf1Beats, trailingSilent)`. It fills one array in that order with `Arrays.fill`, which needs an import of `java.util.Arrays`. All four modes fit this shape. Adult is (1, 25, 5, 0). Neonate is (0, 5, 0, 1). The fallback is (0, 10, 5, 1). Airway is (0, 1, 0, 0). The pattern fields are static finals initialised through that method. `SILENT` and the `TONE_DTMF_*` values are compile-time constants, so field initialisation order does not matter.

Selecting the mode moves out of `run()` into a `currentPattern()` helper. It makes the same calls in the same order as before: `isViaAereaClicked()` first, then `getVista()` compared case-insensitively with "Adulto" and "Neonato", and anything else falls through to the fallback. It is still evaluated on every beat, so changing the view or toggling the airway option mid-run takes effect on the next tick, as it does now. The volume is also still read per tick and passed to `startTone` exactly as before.

The wrap rule in `run()` is: if `beat >= pattern.length`, set it to 0, play `pattern[beat]` unless it is `SILENT`, then increment. For adult this reproduces today's sequence exactly. Beat 0 is silent on tick 1, beats 1 to 25 fall on ticks 2 to 26, and beats 26 to 30 fall on ticks 27 to 31. On tick 32 the counter is 31, wraps to 0 and is silent, which is the same silent tick 32 the current code produces. For neonate under the new lines, ticks 1 to 5 sound, tick 6 is silent, ticks 7 to 11 sound and tick 12 is silent, so every cycle has five tones. For the fallback, ticks 17 to 26 now carry ten DTMF_0, ticks 27 to 31 carry DTMF_1 and tick 32 is the pause.

The `>=` test instead of `==` also covers the mid-run switch to a shorter pattern. If the user is on adult beat 20 and switches to neonate, 20 is at least 6, so the cycle restarts at beat 0 with a tone. Today the same switch hits the `else` branch, which gives a silent tick and a reset, so the first neonate beat there is a pause. That small difference is acceptable: the switch now starts the new pattern from its beginning. In airway mode the counter wraps every tick, so switching back to another mode starts that mode at beat 1. Today, by contrast, `time` keeps growing through airway mode and the first tick after switching back is whatever its branch makes of a large number.

While restructuring I also move the counter itself. `time` is a field of `BPMPlayer`. `stop()` resets it from the caller's thread, while the timer thread reads and writes it inside the synchronized `run()`. That is unsynchronized shared state, and it only works because the timer is cancelled around the same moment. Since `start()` always builds a fresh `PlayTask`, the counter belongs on the task. I add a `beat` field on `PlayTask`, touched only by its synchronized `run()`. Each start begins at beat 0 without anyone resetting it. `stop()` drops its `time = 0` line, and the comments in `start()` and `stop()` that describe resetting the counter have to be reworded so they stay true.

Caller-visible behaviour stays the same where it should. `start(int)`, `stop()`, `setBpmTick` and `resetBpmTick` keep their signatures. The tick runnable is still posted before the tone. `start(0)` still throws `ArithmeticException` from the delay division, and the delay computation is untouched. The existing sequence in the test, `start(6000)`, `stop()`, `start(100)`, still works. The only audible differences are the corrected neonate and fallback cycles and the cleaner behaviour on a mid-run mode switch.

A test should pin the cycle contents rather than wall-clock timing. The pattern arrays are private, so the most direct check drives a `PlayTask` in a controlled environment, or asserts through reflection that the adult cycle has length 31 with beat 0 silent. It should also check that neonate has length 6 with only the last entry silent, and that the fallback has length 16 with entries 0 to 9 as DTMF_0, 10 to 14 as DTMF_1 and 15 silent. Another case should confirm that wrapping past the end returns to beat 0, so that two consecutive neonate cycles both contain five tones.

Nothing outside this class needs to change. The generated factory still calls the no-argument constructor, which is untouched, and the injection of the singleton into the simulation screen is unaffected. The class gains one import and the static pattern data. It loses the mutable outer counter and the branchy counting logic in `run()`.

@@ -7,6 +7,7 @@
 
 import com.ralvora.icpr.base.ICPR;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +21,30 @@
 
     private PlayTask mTask = null;
 
-    private int time = 0;
+    /**
+     * Marks a beat in a pattern where no tone is played.
+     */
+    private static final int SILENT = -1;
+
+    /**
+     * Airway mode: every beat plays DTMF_0.
+     */
+    private static final int[] PATTERN_VIA_AEREA = buildPattern(0, 1, 0, 0);
+
+    /**
+     * Adult: one silent beat, 25 DTMF_0 and 5 DTMF_1, 31 beats per cycle.
+     */
+    private static final int[] PATTERN_ADULTO = buildPattern(1, 25, 5, 0);
+
+    /**
+     * Neonate: 5 DTMF_0 and one silent beat, 6 beats per cycle.
+     */
+    private static final int[] PATTERN_NEONATO = buildPattern(0, 5, 0, 1);
+
+    /**
+     * Any other view: 10 DTMF_0, 5 DTMF_1 and one silent beat, 16 beats per cycle.
+     */
+    private static final int[] PATTERN_OTRO = buildPattern(0, 10, 5, 1);
 
     private Runnable mBpmTick = null;
 
@@ -36,7 +60,8 @@
         // bpmRate must be positive, because zero throws ArithmeticException.
         long delay = (60 * 1000) / bpmRate; // 60 seconds = 1 minute from bpmRate per minute
 
-        // Cancel the previous timer and reset the beat counter so only one timer ticks at a time.
+        // Cancel the previous timer so only one timer ticks at a time. The new task brings its own
+        // beat counter, starting at beat 0.
         if (mTimer != null) {
             stop();
         }
@@ -51,8 +76,7 @@
      * Stops any playing
      */
     public void stop() {
-        // Resetting the counter makes the next start() begin its pattern from beat 0.
-        time = 0;
+        // The beat counter belongs to the task, so the next start() begins its pattern from beat 0.
         if (mTimer != null) {
             mTimer.cancel();
             mTask.cancel();
@@ -79,6 +103,45 @@
     private void notifyBpmTick() {
         // The tick runnable runs on the main thread, not on the timer thread.
         mHandler.post(mBpmTick);
+    }
+
+    /**
+     * Builds one cycle of a beat pattern: leading silent beats, then DTMF_0 beats, then DTMF_1
+     * beats, then trailing silent beats. The cycle repeats unchanged for as long as it is played.
+     */
+    private static int[] buildPattern(int leadingSilent, int dtmf0Beats, int dtmf1Beats,
+                                      int trailingSilent) {
+        int[] pattern = new int[leadingSilent + dtmf0Beats + dtmf1Beats + trailingSilent];
+        int from = 0;
+        Arrays.fill(pattern, from, from + leadingSilent, SILENT);
+        from += leadingSilent;
+        Arrays.fill(pattern, from, from + dtmf0Beats, ToneGenerator.TONE_DTMF_0);
+        from += dtmf0Beats;
+        Arrays.fill(pattern, from, from + dtmf1Beats, ToneGenerator.TONE_DTMF_1);
+        from += dtmf1Beats;
+        Arrays.fill(pattern, from, pattern.length, SILENT);
+        return pattern;
+    }
+
+    /**
+     * Picks the pattern for the mode selected right now. It is read on every beat, so a change
+     * of view or of the airway option takes effect on the next beat.
+     */
+    private static int[] currentPattern() {
+        // VÍA AÉREA
+        if (ICPR.getInstance().isViaAereaClicked()) {
+            return PATTERN_VIA_AEREA;
+        }
+        // ADULTO
+        if (ICPR.getInstance().getVista().equalsIgnoreCase("Adulto")) {
+            return PATTERN_ADULTO;
+        }
+        // NEONATOLOGÍA
+        if (ICPR.getInstance().getVista().equalsIgnoreCase("Neonato")) {
+            return PATTERN_NEONATO;
+        }
+        // OTRO
+        return PATTERN_OTRO;
     }
 
     /**
@@ -92,6 +155,11 @@
          */
         private ToneGenerator gen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
                 ICPR.getInstance().getSonidoVolumen());
+
+        /**
+         * Position in the current pattern. Every task starts at beat 0 and only run() touches it.
+         */
+        private int beat = 0;
 
         /**
          * Waits for a beat that is playing, so the generator is never released under it.
@@ -115,47 +183,17 @@
             int volume =
                     ICPR.getInstance().getSonidoVolumen();
 
-            // VÍA AÉREA
-            if (ICPR.getInstance().isViaAereaClicked()) {
-                gen.startTone(ToneGenerator.TONE_DTMF_0, volume);
+            // Every cycle of a pattern is identical: the beat wraps to 0 at the end of the cycle,
+            // and also when a shorter pattern is selected mid-run.
+            int[] pattern = currentPattern();
+            if (beat >= pattern.length) {
+                beat = 0;
             }
-            // ADULTO
-            else if (ICPR.getInstance().getVista().equalsIgnoreCase("Adulto")) {
-                // The first tick is silent. After that the cycle is 31 ticks: 25 DTMF_0, then 5
-                // DTMF_1, then one silent tick that resets the counter.
-                if (time < 26 && time != 0) {
-                    gen.startTone(ToneGenerator.TONE_DTMF_0, volume);
-                } else if (time < 31 && time != 0) {
-                    gen.startTone(ToneGenerator.TONE_DTMF_1, volume);
-                } else {
-                    time = 0;
-                }
+            int tone = pattern[beat];
+            if (tone != SILENT) {
+                gen.startTone(tone, volume);
             }
-            // NEONATOLOGÍA
-            else if (ICPR.getInstance().getVista().equalsIgnoreCase("Neonato")) {
-                // The first run plays 5 tones. After a reset the counter resumes at 1, so each
-                // later cycle is 4 tones and 1 silent tick.
-                if (time < 5) {
-                    gen.startTone(ToneGenerator.TONE_DTMF_0, volume);
-                } else {
-                    time = 0;
-                }
-            }
-            // OTRO
-            else {
-                // The first run plays 10 DTMF_0 and 5 DTMF_1. Later cycles play 9 DTMF_0, 5 DTMF_1
-                // and 1 silent tick.
-                if (time < 10) {
-                    gen.startTone(ToneGenerator.TONE_DTMF_0, volume);
-                } else if (time < 15) {
-                    gen.startTone(ToneGenerator.TONE_DTMF_1, volume);
-                } else {
-                    time = 0;
-                }
-            }
-
-            // Because the increment comes after a reset to 0, the tick after a reset sees 1.
-            time ++;
+            beat++;
         }
     }
 
